The leaderboard list mixes two kinds of rows, rankings and the "…" divider, but tells the list view nothing about that. Recycled rows therefore keep stale state. A row that once showed the user's own entry stays highlighted after being reused for someone else. A reused row whose profile has not loaded yet still shows the previous user's profile. The divider reacts to taps like a normal entry. The user's own row is only highlighted once their public profile has loaded. Each row should show exactly its own state, the own row should be marked as soon as the rankings arrive, and the divider should be inert.

Today the adapter describes every row to the list view through getItem alone. getView calls getItem, checks with instanceof whether it received a RankEntry or a DividerObject, and builds the matching view. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list view assumes a single row type. Its recycler then hands any scrapped view to any position. A DividerView can arrive as convertView for a ranking row and the other way round. The instanceof checks keep this from crashing, but the handed-in view is discarded and a new one is created each time.

The worse problem is in getRankEntryView. It calls v.setHighlighted(true) for the user's own row but never calls setHighlighted(false). A KMRankEntryView that once showed the own row keeps its highlight when the list reuses it for another position. On a short screen the leaderboard scrolls, and then a second, wrong row appears highlighted. Each notifyDataSetChanged also rebinds the visible rows through convertView, so the highlight can move along with the reuse pattern.

The profile has the same weakness. When upr is null the method leaves the view's profile alone. A recycled view then shows the rank from the new RankEntry next to the name and profile of whichever user it showed before. That happens whenever the user scrolls between the rankings notify and the arrival of GetUserProfilesTask's result.

There are two smaller points. The recycling check reads convertView instanceof KMListEntryView and then casts to KMRankEntryView. That is probably a base type, so the check is looser than the cast it guards. It only holds today because this adapter happens to create nothing else of that family. Also, the own row is highlighted only inside the upr != null branch. Until the profile is cached or fetched, the user cannot spot their own entry, even though the RankEntry already carries the user id needed to decide that.

The plan is to make the divider a real row type. I add two constants for the row types and a third for their count. getViewTypeCount returns that count and getItemViewType returns the divider type exactly at the divider row, otherwise the ranking type. The recycler then keeps DividerViews and KMRankEntryViews in separate scrap heaps and never crosses them. The count of 2 is constant, which matters because the list view reads it once when the adapter is set.

I also want one place that maps list positions to mRankings indices. Today getItem encodes that mapping inline and every other method goes through getItem. I add a small isDividerRow(position), which is true when hasDivider() holds and position equals mDividerPosition. Next to it goes toRankingIndex(position), which subtracts one for rows past the divider. getItem and getItemId use both, getItemViewType and isEnabled use isDividerRow, and getView uses toRankingIndex after checking getItemViewType. getItemId and getView then no longer allocate a fresh DividerObject just to test its type. getItem still returns a fresh marker for the divider row and the RankEntry otherwise, so anything that calls getItem from outside gets the same objects as before. The comment saying the marker's type matters to getView and getItemId would become false, so I reword it.

An example shows that the mapping is unchanged. With mDividerPosition 3 and ranking positions 1, 2, 3, 17, 18, hasDivider() is true because 3 + 1 < 17, and getCount is 6. Rows 0 to 2 map to indices 0 to 2. Row 3 is the divider, with view type 1 and id -1. Rows 4 and 5 map to indices 3 and 4, that is positions 17 and 18. With positions 1, 2, 3, 4, 5 the test 3 + 1 < 4 fails, no divider exists, every row maps to itself and every row has the ranking type. That is the same as getItem's current arithmetic.

For the divider I override areAllItemsEnabled to return false and isEnabled to return false only at the divider row. The "…" row is a marker, not an entry, and should not show a pressed state, take focus or trigger an item click. A click listener that the leaderboard screen might install therefore no longer fires for that row. Ranking rows behave as before. I leave getDividerView itself alone: its recycled DividerView is still returned unchanged, and with separate view types it now actually receives DividerViews.

In getRankEntryView the decision to highlight moves out of the profile branch. A new isMyRank(rank) compares rank.getUserId() with myProfile.getUserId() through Objects.equals, the same way the old code compared the profile's id. The view then gets setHighlighted(mine) on every bind, true or false, so a recycled view loses any stale highlight. The own row is now marked as soon as the rankings arrive rather than once the profile exists. Both ids are probably Long or long. Boxing makes Objects.equals compare them as Longs either way, which is what the old comparison relied on as well.

The nickname substitution keeps its current behaviour: it runs only for the own row, only when a profile is present, and only when nicknames are enabled on the server. It now keys on the rank's id instead of the profile's id. The two agree, because mUserProfiles is filled by upr.getUserId() and read back by rank.getUserId(). The comment about mutating the stored profile stays true, and I leave that mutation as it is, since fixing it is a separate concern.

For the stale profile I considered calling setUserProfile(null) on the recycled view. Whether KMRankEntryView accepts null is not something I want to depend on. Instead the view is reused only when it is a KMRankEntryView and a profile is available to overwrite whatever it showed. A row without a profile gets a fresh view. That costs a few extra view creations in the short window before the profiles arrive, and after that recycling works normally. Tightening the instanceof to KMRankEntryView also makes the check match the cast.

getView's final return null disappears. Every row is now either the divider type or a ranking with a valid index, so there is no third case to fall through to.

A test should pin down several things. It should check getItemViewType and getItemId for the example above: type 1 and id -1 at row 3, and the user ids of positions 17 and 18 at rows 4 and 5. It should check that isEnabled is false only at row 3. It should check that with no jump there is no divider type anywhere. It should bind the own row into a view and then rebind that same view as convertView for another user's row, and assert that the highlight is cleared. It should check that the own row is highlighted while its profile is still missing. Finally, it should pass a recycled view for a row without a profile and assert that a different view instance comes back.

Nothing changes for the screen that creates the adapter with divider position 3 and own position 10. The constructor, the loading sequence, taskCompleted and both notifications stay as they are.

@@ -40,6 +40,14 @@
 
 public class KMLeaderBoardListAdapter extends BaseAdapter
     implements ListAdapter, TaskObserver {
+  /**
+   * Row types reported by getItemViewType, so the list recycles ranking rows and the divider
+   * separately.
+   */
+  private static final int VIEW_TYPE_RANK = 0;
+  private static final int VIEW_TYPE_DIVIDER = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private Activity mActivity;
   /**
    * Index in mRankings where the divider may be inserted. It is also passed to GetRankingsTask.
@@ -101,6 +109,29 @@
         < mRankings.get(mDividerPosition).getPosition();
   }
 
+  /**
+   * Whether the row at position is the divider row rather than a ranking.
+   */
+  private boolean isDividerRow(int position) {
+    return hasDivider() && position == mDividerPosition;
+  }
+
+  /**
+   * Maps a list row to its index in mRankings. Rows after the divider sit one further down than
+   * their ranking. Not meant for the divider row itself.
+   */
+  private int toRankingIndex(int position) {
+    return hasDivider() && position > mDividerPosition ? position - 1 : position;
+  }
+
+  /**
+   * Whether the ranking belongs to this user, judged by user id alone so the row can be marked
+   * before the public profile arrives.
+   */
+  private boolean isMyRank(RankEntry rank) {
+    return Objects.equals(rank.getUserId(), myProfile.getUserId());
+  }
+
   @Override
   public int getCount() {
     return hasDivider() ?
@@ -112,60 +143,71 @@
   public Object getItem(int position) {
     // With a divider at 3, rows 0–2 map to rankings 0–2, row 3 is the divider, and row 4 maps to
     // ranking 3.
-    if (hasDivider()
-        && position >= mDividerPosition) {
-      if (position > mDividerPosition) {
-        return mRankings.get(position - 1);
-      } else {
-        // A fresh marker on each call. Only its type matters to getView and getItemId.
-        return new DividerObject();
-      }
-    }
-    return mRankings.get(position);
+    if (isDividerRow(position)) {
+      // A fresh marker on each call. Only its type matters to callers of getItem.
+      return new DividerObject();
+    }
+    return mRankings.get(toRankingIndex(position));
   }
 
   @Override
   public long getItemId(int position) {
-    Object o = getItem(position);
-    if (o instanceof RankEntry)
-      return ((RankEntry) o).getUserId();
     // Divider rows report id -1.
-    return -1;
+    if (isDividerRow(position))
+      return -1;
+    return mRankings.get(toRankingIndex(position)).getUserId();
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isDividerRow(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_RANK;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // The divider is only a marker and must not react to taps or take focus.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !isDividerRow(position);
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    Object item = getItem(position);
-
-    if (item instanceof RankEntry) {
-      RankEntry rank = (RankEntry) item;
-      // The profile is null until it is cached or fetched, and the row is then drawn without one.
-      return getRankEntryView(parent, convertView, rank, mUserProfiles.get(rank.getUserId()));
-
-    } else if (item instanceof DividerObject) {
+    if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
       return getDividerView(parent, convertView);
-
-    }
-
-    return null;
+    }
+
+    RankEntry rank = mRankings.get(toRankingIndex(position));
+    // The profile is null until it is cached or fetched, and the row is then drawn without one.
+    return getRankEntryView(parent, convertView, rank, mUserProfiles.get(rank.getUserId()));
   }
 
   private View getRankEntryView(ViewGroup parent, View convertView,
                                 RankEntry rank, PublicUserProfile upr) {
+    // A recycled view still shows the profile of its former row and there is nothing to replace
+    // it with yet, so a row without a profile always gets a fresh view.
     KMRankEntryView v =
-        convertView instanceof KMListEntryView
+        convertView instanceof KMRankEntryView && upr != null
             ? (KMRankEntryView) convertView
             : new KMRankEntryView(parent.getContext());
 
     v.setRankEntry(rank);
+    // Set on every bind, because a recycled view keeps the highlight of its former row.
+    boolean mine = isMyRank(rank);
+    v.setHighlighted(mine);
     if (upr != null) {
-      if (Objects.equals(upr.getUserId(), myProfile.getUserId())) {
-        if (currentServerInfo.getNicknameEnabled()) {
-          // Mutates the stored profile object itself, so its display name stays the nickname
-          // afterwards.
-          upr.setDisplayName(myProfile.getNickname());
-        }
-        v.setHighlighted(true);
+      if (mine && currentServerInfo.getNicknameEnabled()) {
+        // Mutates the stored profile object itself, so its display name stays the nickname
+        // afterwards.
+        upr.setDisplayName(myProfile.getNickname());
       }
       v.setUserProfile(upr);
     }
